When the XML for a VAT repayment control invoice sum contains an id or amount that cannot be parsed, reading it stops with a bare NumberFormatException. A nested notification of the wrong kind ends in a ClassCastException. Neither failure says which element is at fault, and a bad period date does not say so either. These cases should all surface as the binding's usual JiBXException, naming the element, what it holds and what was expected, so that bad input can be traced. Valid documents, absent elements, empty notifications and the XML we write must behave exactly as before.

The reading side treats every simple child in the same way. It takes the element text with parseElementText, keeps null if the element is absent, and otherwise hands the text straight to new Long, new BigDecimal or Utility.deserializeDateTime. That works for good input. For bad input, the outcome depends on whichever converter happens to choke, and the element name is lost at that point.

The number fields are the worst case. NumberFormatException is unchecked, so code that prepares for JiBXException around a binding call does not catch it. JiBXException is what the JiBX runtime uses for its own parsing trouble, so a misplaced tag and a misspelt amount currently reach the caller through two different channels, although both simply mean that the document cannot be read.

Take a requestSum element holding 1500,25 with a comma. Under the present lines value_4 is that text, new BigDecimal rejects it, and a NumberFormatException leaves the method without mentioning requestSum. With the new lines the same text produces a JiBXException whose message is "Element requestSum of vatRepaymentControlInvoiceSum holds '1500,25', expected a decimal number". The original exception is passed along as the root cause, so no detail is lost.

The well-formed value 1500.25 gives the same BigDecimal with scale 2 before and after, because the conversion is still new BigDecimal on the unmodified text. Likewise an id of 42 still becomes 42L, and an absent id still becomes null. I want the successful path to be the same conversion as today, with only the failure translated.

The two dates differ slightly. Utility.deserializeDateTime already belongs to JiBX and reports most bad text with a JiBXException, but it receives only the text, so it cannot know whether periodStart or periodEnd was being read. I catch that exception and wrap it with the element name. I also catch NumberFormatException there, because a date parser probably converts some of its digits through the standard number parsing, and I do not want one odd fraction of a second to slip out unchecked.

The nested notification has the same weakness in another form. The shared unmarshaller returns a Notification and the present code casts it directly, so any other kind of notification ends in a ClassCastException. I replace the cast with a small check that throws a JiBXException naming the notification element and the class that was read. A null result passes through as null, as a cast of null does today.

One alternative is a single try block around the whole body that turns any runtime exception into a JiBXException. It would be shorter, but it could not say which element failed, and it would also relabel genuine programming errors from the nested notification reader as bad input. Catching next to each conversion keeps the translation narrow. For the same reason the parseElementText call stays outside the try: a structural complaint from the context should pass through untouched instead of being described as an unreadable date.

I therefore use three small readers, one each for whole numbers, decimals and date-times, and one method that composes the message. A single generic reader with a converter object would need an interface and three implementations to save a handful of lines. Three explicit methods fit the plain style of this binding better, and the message is still worded in one place.

The element names now serve three purposes: writing, reading and explaining a failure. If they stayed as literals, a renamed element could be written under one name and reported under another. I put the six names into constants and use them on both sides. The written XML does not change, because each constant holds the literal it replaces and the value expressions, such as obj.requestSum.toString(), are left alone.

The long condition on the nested notification also deserves a place of its own. It lists twenty-four child names, and the type check that now matters sits just below it, hard to notice. Moving the names into an array and asking a single question about them makes the branch readable. The meaning must stay put: if the next child matches any listed name the notification is read, and if it matches none the field becomes null. Negating "is at any of these" is the same as the present chain of negated tests joined with and.

I deliberately leave the empty notification case lenient. An element without a recognised child stands for no notification today, and turning that into an error would reject documents that are currently accepted. An empty requestSum element is different: its text is the empty string, which new BigDecimal already refuses, so it remains a failure and only gains a proper message. Treating it as absent would silently widen what we accept.

I also considered adding the parse position to the message. By the time a conversion fails, parseElementText has already consumed the element, so the position would point past the offending value. The element name together with the quoted text is more direct. On failure the tracked object is still not popped from the context, just as it is not today when a conversion throws, so the context should be regarded as abandoned after an error, as before.

For callers, the rejection class goes on creating, writing and reading the sum through the same methods, and the custom report goes on using the same getters, so neither needs adjusting. The one visible difference is the exception type for bad numbers and mismatched notifications, along with the fuller message for dates. Code somewhere that deliberately catches NumberFormatException around this read would have to be changed; I consider that unlikely, but it is worth a quick search.

A test should read a document with a bad value in each of id, requestSum, unconfirmedSum, periodStart and periodEnd in turn, and assert a JiBXException whose message contains that element name and the text. It should also pin a full round trip, a document with every element absent giving nulls, and an empty notification element giving a null notification. A last case should feed in a notification of another kind and expect the JiBXException in place of the ClassCastException.

@@ -3,7 +3,8 @@
  * rejection, stored in NOTIFICATION_VR_CONTROL_SUM. It links back one-to-one to its rejection.
  * JAXB annotations describe attribute-style XML. The JiBX methods write and read child elements in
  * a fixed order, with each element optional. Reading the nested notification reuses the shared
- * notification binding and casts the result to the rejection type.
+ * notification binding and checks that the result is of the rejection type. A value that cannot be
+ * converted, or a notification of another type, is reported as a JiBXException naming the element.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -47,6 +48,32 @@
 
     private static final long serialVersionUID = 3350322437181184473L;
 
+    /** Name of this object in messages about unreadable XML. */
+    private static final String BINDING_NAME = "vatRepaymentControlInvoiceSum";
+
+    /**
+     * Child element names of the JiBX form, shared by writing, reading and the messages about
+     * unreadable values.
+     */
+    private static final String ID_ELEMENT = "id";
+    private static final String NOTIFICATION_ELEMENT = "notification";
+    private static final String REQUEST_SUM_ELEMENT = "requestSum";
+    private static final String UNCONFIRMED_SUM_ELEMENT = "unconfirmedSum";
+    private static final String PERIOD_START_ELEMENT = "periodStart";
+    private static final String PERIOD_END_ELEMENT = "periodEnd";
+
+    /** Child elements that show that a nested notification element has content to read. */
+    private static final String[] NOTIFICATION_CHILD_ELEMENTS = {
+        "notification-type", "id", "name",
+        "fno-doc-id", "create-date", "fno-name",
+        "fno-reg-number", "fno-code", "fno-type",
+        "fno-status", "np-jur-name", "fno-doc-period",
+        "fno-report-year", "fno-submit-date", "fno-accept-date",
+        "fno-media-type", "code-nk", "name-nk",
+        "np-rnn", "np-inn-bin", "np-tax-player-id",
+        "tab-media-type", "np-type", "server-encrypted"
+    };
+
     /** XML type: type="xs:long" */
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
@@ -176,7 +203,7 @@
         {
             // Long.toString writes plain digits, for example 42 gives "42", which new Long parses
             // back on input.
-            ctx.element(0, "id", obj.id.toString());
+            ctx.element(0, ID_ELEMENT, obj.id.toString());
         }
 
         // slot 2: output notification element
@@ -185,21 +212,21 @@
             // The nested notification is written in full with the base Notification marshaller,
             // not as a reference by id.
             Notification val_0 = obj.notification;
-            ctx.startTag(0, "notification");
+            ctx.startTag(0, NOTIFICATION_ELEMENT);
             val_0.JiBX_fno_000_24_reception_notification_binding_output_marshal_1_1(ctx);
-            ctx.endTag(0, "notification");
+            ctx.endTag(0, NOTIFICATION_ELEMENT);
         }
 
         // slot 3: output requestSum element
         if (obj.requestSum != null)
         {
-            ctx.element(0, "requestSum", obj.requestSum.toString());
+            ctx.element(0, REQUEST_SUM_ELEMENT, obj.requestSum.toString());
         }
 
         // output unconfirmedSum element
         if (obj.unconfirmedSum != null)
         {
-            ctx.element(0, "unconfirmedSum", obj.unconfirmedSum.toString());
+            ctx.element(0, UNCONFIRMED_SUM_ELEMENT, obj.unconfirmedSum.toString());
         }
 
         // slot 4: output periodStart element
@@ -207,13 +234,13 @@
         {
             // serializeDateTime writes the Date as xsd:dateTime text, and deserializeDateTime
             // reads that form on input.
-            ctx.element(0, "periodStart", Utility.serializeDateTime(obj.periodStart));
+            ctx.element(0, PERIOD_START_ELEMENT, Utility.serializeDateTime(obj.periodStart));
         }
 
         // slot 5: output periodEnd element
         if (obj.periodEnd != null)
         {
-            ctx.element(0, "periodEnd", Utility.serializeDateTime(obj.periodEnd));
+            ctx.element(0, PERIOD_END_ELEMENT, Utility.serializeDateTime(obj.periodEnd));
         }
 
 
@@ -237,32 +264,20 @@
         ctx.pushTrackedObject(obj);
 
         // slot 1: set id field from element
-        String attrval_0 = ctx.parseElementText(null, "id", null);
-        // A missing id element yields the default null, so id becomes null. Text such as "42"
-        // becomes 42L, and non-numeric text throws NumberFormatException.
-        obj.id = (attrval_0 == null ? null : new Long(attrval_0));
+        // A missing id element makes id null. Text such as "42" becomes 42L, and non-numeric text
+        // is reported as a JiBXException.
+        obj.id = readLong(ctx, ID_ELEMENT);
 
 
         // slot 2: set notification field from optional element
-        if (ctx.isAt(null, "notification"))
+        if (ctx.isAt(null, NOTIFICATION_ELEMENT))
         {
             // After the start tag, the next child decides the case. If it is none of the listed
             // notification element names, no notification is read.
-            ctx.parsePastStartTag(null, "notification");
+            ctx.parsePastStartTag(null, NOTIFICATION_ELEMENT);
             VatRepaymentControlInvoiceRejection rejection;
             // an element without any known notification child stands for no notification
-            if (!ctx.isAt(null, "notification-type") && !ctx.isAt(null, "id") && !ctx.isAt(null, "name")
-                    && !ctx.isAt(null, "fno-doc-id") && !ctx.isAt(null, "create-date") && !ctx.isAt(null, "fno-name")
-                    && !ctx.isAt(null, "fno-reg-number") && !ctx.isAt(null, "fno-code")
-                    && !ctx.isAt(null, "fno-type") && !ctx.isAt(null, "fno-status") && !ctx.isAt(null, "np-jur-name")
-                    && !ctx.isAt(null, "fno-doc-period")
-                    && !ctx.isAt(null, "fno-report-year") && !ctx.isAt(null, "fno-submit-date")
-                    && !ctx.isAt(null, "fno-accept-date")
-                    && !ctx.isAt(null, "fno-media-type") && !ctx.isAt(null, "code-nk")
-                    && !ctx.isAt(null, "name-nk") && !ctx.isAt(null, "np-rnn") && !ctx.isAt(null, "np-inn-bin")
-                    && !ctx.isAt(null, "np-tax-player-id")
-                    && !ctx.isAt(null, "tab-media-type") && !ctx.isAt(null, "np-type")
-                    && !ctx.isAt(null, "server-encrypted"))
+            if (!isAtNotificationChild(ctx))
             {
                 // An empty or unrecognised notification element leaves the field null, but its end
                 // tag is still consumed below.
@@ -278,11 +293,11 @@
                     notif = Notification.JiBX_vat_repayment_control_invoice_rejection_binding_input_newinstance_1_3(ctx);
                 }
                 // The shared unmarshaller returns a Notification. If the instance is not a
-                // VatRepaymentControlInvoiceRejection, this cast throws ClassCastException.
-                rejection = (VatRepaymentControlInvoiceRejection) notif.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
+                // VatRepaymentControlInvoiceRejection, toRejection throws a JiBXException.
+                rejection = toRejection(notif.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx));
             }
             obj.notification = rejection;
-            ctx.parsePastCurrentEndTag(null, "notification");
+            ctx.parsePastCurrentEndTag(null, NOTIFICATION_ELEMENT);
         }
         else
         {
@@ -292,31 +307,105 @@
 
 
         // slot 3: set requestSum field from element
-        String value_4 = ctx.parseElementText(null, "requestSum", null);
-        // For example, "1500.25" becomes a BigDecimal with scale 2, and malformed text throws
-        // NumberFormatException. The requestSum element must come before unconfirmedSum.
-        obj.requestSum = (value_4 == null ? null : new BigDecimal(value_4));
+        // For example, "1500.25" becomes a BigDecimal with scale 2, and malformed text is reported
+        // as a JiBXException. The requestSum element must come before unconfirmedSum.
+        obj.requestSum = readDecimal(ctx, REQUEST_SUM_ELEMENT);
 
 
         // set unconfirmedSum field from element
-        String value_7 = ctx.parseElementText(null, "unconfirmedSum", null);
-        obj.unconfirmedSum = (value_7 == null ? null : new BigDecimal(value_7));
+        obj.unconfirmedSum = readDecimal(ctx, UNCONFIRMED_SUM_ELEMENT);
 
 
         // slot 4: set periodStart field from element
-        String value_5 = ctx.parseElementText(null, "periodStart", null);
-        // Text that is not a valid xsd:dateTime makes the parse fail with an exception. A missing
-        // element gives null.
-        obj.periodStart = (value_5 == null ? null : Utility.deserializeDateTime(value_5));
+        // Text that is not a valid xsd:dateTime is reported as a JiBXException naming the element.
+        // A missing element gives null.
+        obj.periodStart = readDateTime(ctx, PERIOD_START_ELEMENT);
 
 
         // slot 5: set periodEnd field from element
-        String value_6 = ctx.parseElementText(null, "periodEnd", null);
-        obj.periodEnd = (value_6 == null ? null : Utility.deserializeDateTime(value_6));
+        obj.periodEnd = readDateTime(ctx, PERIOD_END_ELEMENT);
 
 
         // Returns this same instance, so a caller that passed a reused object gets it back filled.
         ctx.popObject();
         return obj;
     }
+
+    /** Tells whether the next element is one that a notification is known to contain. */
+    private static boolean isAtNotificationChild(UnmarshallingContext ctx) throws JiBXException
+    {
+        for (String name : NOTIFICATION_CHILD_ELEMENTS)
+        {
+            if (ctx.isAt(null, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Narrows the notification that was read to the only type this sum can belong to. */
+    private static VatRepaymentControlInvoiceRejection toRejection(Notification read) throws JiBXException
+    {
+        if (read != null && !(read instanceof VatRepaymentControlInvoiceRejection))
+        {
+            throw new JiBXException("Element " + NOTIFICATION_ELEMENT + " of " + BINDING_NAME + " holds a "
+                    + read.getClass().getName() + ", expected a VAT repayment control invoice rejection");
+        }
+        return (VatRepaymentControlInvoiceRejection) read;
+    }
+
+    /** Reads an optional whole number element; an absent element gives null. */
+    private static Long readLong(UnmarshallingContext ctx, String element) throws JiBXException
+    {
+        String text = ctx.parseElementText(null, element, null);
+        try
+        {
+            return (text == null ? null : new Long(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableValue(element, text, "a whole number", e);
+        }
+    }
+
+    /** Reads an optional decimal element; an absent element gives null. */
+    private static BigDecimal readDecimal(UnmarshallingContext ctx, String element) throws JiBXException
+    {
+        String text = ctx.parseElementText(null, element, null);
+        try
+        {
+            return (text == null ? null : new BigDecimal(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableValue(element, text, "a decimal number", e);
+        }
+    }
+
+    /** Reads an optional xsd:dateTime element; an absent element gives null. */
+    private static Date readDateTime(UnmarshallingContext ctx, String element) throws JiBXException
+    {
+        // Read outside the try, so that trouble with the document structure is passed on as it is.
+        String text = ctx.parseElementText(null, element, null);
+        try
+        {
+            return (text == null ? null : Utility.deserializeDateTime(text));
+        }
+        catch (JiBXException e)
+        {
+            throw unreadableValue(element, text, "an xsd:dateTime", e);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableValue(element, text, "an xsd:dateTime", e);
+        }
+    }
+
+    /** Builds the exception for element text that cannot be converted, keeping the root cause. */
+    private static JiBXException unreadableValue(String element, String text, String expected, Exception cause)
+    {
+        return new JiBXException("Element " + element + " of " + BINDING_NAME + " holds '" + text
+                + "', expected " + expected, cause);
+    }
 }
